The face verification screen can get stuck or behave oddly when an attempt does not go as planned. If the picture never arrives, the countdown ends on "识别中，请稍后" with the button disabled and a loading dialog that cannot be cancelled. Leaving the app mid-countdown lets it keep ticking and try to capture while the camera is away. When the camera reports ready again, the consent dialog and loading dialog are set up once more. Every attempt should end in either success or a usable retry button, and returning to the screen should not repeat consent.

Right now the flow is driven only by the countdown and by whichever callback happens to fire next. `startRecognition` disables the button and starts a 10-second `VerifyCodeCounter`. When a tick reports 7, `onTick` shows the loading dialog and calls `capturePicture(1)`. `onImageSaved` compresses the picture and hands it to `uploadFaceImage`, and the upload's callbacks either finish the screen or call `resetVerifyState`. Nothing records which step an attempt has reached, so no callback can tell whether it still belongs to a live attempt.

The first gap is what happens when the picture never arrives. Suppose the capture at 7 produces nothing. Ticks 6 through 1 still rewrite the label, and `finish()` only sets "识别中，请稍后". The button stays disabled, because only `resetVerifyState` enables it again. The loading dialog was built with `setCancelable(false)` and is dismissed only from the upload's `doFinally`, which never runs, or from a later `onCameraReady`. The user is left with a frozen screen and can only press back. The counter's own `onError` has the same problem. It attaches a new 90-second config but never sets a callback and never starts it, so the attempt is simply abandoned with the button still disabled.

The second gap is the activity lifecycle. If the user leaves at, say, count 9, the shared counter keeps ticking in the background and fires the capture at 7 while the camera is probably paused. The comment on `dismissLoading` in `onCameraReady` already admits the method runs more than once ("On the first call…"). Every later call looks up the views again, creates a second `LoadingDialog` over a reference that may still be showing, and calls `showTipDialog`. That asks for consent again even though the user already gave it. It would also dismiss the loading dialog of an upload that is still in flight.

I want each attempt to have an explicit phase, and I want every late-arriving callback to consult it. A small private enum fits: IDLE, COUNTING, CAPTURING, UPLOADING and DONE. It reads better than a handful of booleans. Those booleans would otherwise have to be kept mutually consistent by hand at every callback site. The enum stays private, so callers such as the merchant-adding screen, which only starts this activity with a bundle, see nothing new. The test that obtains the activity from a screen handle also gets the same public surface as before.

The transitions are simple. `startRecognition` only starts from IDLE and moves to COUNTING, so a stray second start does nothing. The tick at 7 captures only while COUNTING and moves to CAPTURING. `onImageSaved` accepts a picture only while CAPTURING and moves to UPLOADING. A successful response sets DONE before posting on `tag_face_identify_success` and finishing. `resetVerifyState` always returns to IDLE, and `onDestroy` sets DONE before cancelling the counter, so nothing queued behind it can start an upload.

For the stuck case, the countdown's `finish()` now checks the phase. If the attempt is still in COUNTING or CAPTURING, no picture has reached `onImageSaved` and none will be uploaded, so the attempt fails with a toast and the retry button. If it is in UPLOADING, the label changes to "识别中，请稍后" as today and the upload callbacks decide the outcome. The counter's `onError` fails the attempt the same way, but only while counting or capturing. During an upload, the counter no longer matters.

Failing an attempt goes through one small helper that shows a message and then calls `resetVerifyState`. The upload's `onNext` failure branch already shows the server's `getRtnInfo()` itself, and its `onError` relies on the rxErrorHandler for feedback, so both keep calling `resetVerifyState` directly and their messages stay as they are. `resetVerifyState` now also calls `dismissLoading`. The loading dialog is otherwise closed only by the upload's `doFinally`, which never runs on the countdown-timeout path, or by a later `onCameraReady`. On the upload paths the extra call is harmless, because `dismissLoading` checks `isShowing()` and `doFinally` then finds nothing to dismiss.

Inside `resetVerifyState` I set IDLE before calling `VerifyCodeCounter.getInstance().cancel()`. I cannot be sure from here whether cancelling the counter invokes its `finish()` callback. If it did while the phase still said CAPTURING, `finish()` would call the failure helper, which would re-enter the reset. With IDLE set first, such a callback sees no live attempt and returns. `onDestroy` follows the same order for the same reason.

For the lifecycle, `onPause` records that the screen is paused. If an attempt is in COUNTING or CAPTURING, it abandons it through `resetVerifyState`. A countdown that cannot capture is worthless, and a fresh attempt after return is clearer than a half-finished one. An attempt already in UPLOADING is left alone. The picture is taken and the server's answer is still valid, and a success should still post the event and close the screen. Resetting the camera while the activity is paused seems risky, since the base class is probably releasing it. So while paused, `resetVerifyState` stops after the button update and marks the camera part as pending. `onResume` then carries out `dismissDialog` and `resetCamera`. This also covers an upload failure that lands while the user is away.

`onCameraReady` becomes safe to call repeatedly. View lookup, listeners and creation of the loading dialog happen only while `tvFaceIdentifyBtn` is still null, that is on the first call. The loading dialog is dismissed there unless an upload is running, because during UPLOADING its dialog must stay until `doFinally`. The consent dialog is shown only until the user confirms, and `onDialogButtonClick` records that confirmation before starting. `showTipDialog` also returns early if an earlier dialog is still showing, so a second ready signal before confirmation does not stack a second dialog. The class comment saying the views are null until the camera reports ready stays true, as does the one saying the dialog is created in `onCameraReady`.

One more case belongs to the same goal. If compression yields no file, `resultFile.getAbsolutePath()` would throw, and the attempt would be lost with the loading dialog still up. With the phase already at UPLOADING, a missing or non-existent result fails the attempt with a toast instead. The compression quality rule is unchanged: above 2,097,152 bytes it uses 50, otherwise 100, with the 1080 by 1920 limits.

Two worked cases. First, the capture at 7 produces nothing. Today, after tick 1 the label reads "识别中，请稍后", the button is disabled and the non-cancelable loading dialog stays indefinitely. With the phases, `finish()` sees CAPTURING, toasts "未能获取照片，请重新识别", dismisses the loading dialog and shows an enabled "请重新识别" button. Second, the user leaves at 9 and comes back. Today ticks continue, the capture fires at 7 in the background, and the next `onCameraReady` probably reshows the consent text and builds another loading dialog. With the phases, `onPause` resets the attempt to IDLE and defers the camera reset. `onResume` performs it, and `onCameraReady` neither reshows consent nor recreates anything. The user sees the retry button.

A test should pin down these behaviours. A second `startRecognition` while counting is ignored. Countdown completion without a saved image leaves the button enabled with "请重新识别". An `onImageSaved` arriving after a reset or after `onDestroy` does not upload. A pause during counting followed by resume leads to exactly one camera reset. A repeated `onCameraReady` after consent shows no dialog. The success path still posts true under the same tag before finishing.

@@ -73,6 +73,35 @@
 
     String mName;
 
+    /**
+     * Where the current attempt stands. Every callback that can arrive late (counter ticks, the
+     * saved picture, the upload result) checks it, so work from an attempt that was already
+     * abandoned cannot capture, upload or reset the screen a second time.
+     */
+    private enum Phase {
+        /** Waiting for the user to start, either before the first attempt or after a failure. */
+        IDLE,
+        /** The countdown runs and no picture has been requested yet. */
+        COUNTING,
+        /** A picture has been requested and onImageSaved has not delivered it yet. */
+        CAPTURING,
+        /** The picture is being compressed and sent for verification. */
+        UPLOADING,
+        /** Verification succeeded or the screen is going away; nothing more may start. */
+        DONE
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
+    /** Set once the consent dialog is confirmed, so a later onCameraReady does not ask again. */
+    private boolean mConsentGiven;
+
+    /** True between onPause and onResume, while the camera must not be reset. */
+    private boolean mPaused;
+
+    /** A reset that arrived while paused; its camera part is carried out in onResume. */
+    private boolean mCameraResetPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_identify;
@@ -83,25 +112,42 @@
 
         com.jaeger.library.StatusBarUtil.setLightMode(this);
         // On the first call mLoadingDialog has not been assigned yet, so the null check makes this
-        // do nothing.
-        dismissLoading();
-
-        tvFaceIdentifyBtn= findViewById(R.id.tv_face_identify_btn);
-        tvFaceIdentifyTitle = findViewById(R.id.tv_face_identify_title);
-
-        tvFaceIdentifyBtn.setOnClickListener(this);
-        findViewById(R.id.imgv_back).setOnClickListener(this);
-
-        mLoadingDialog = mLoadingBuilder.create();
-        // Clearing FLAG_DIM_BEHIND keeps the camera preview behind the loading dialog at full
-        // brightness.
-        mLoadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        showTipDialog();
+        // do nothing. While an upload is running its loading dialog must stay up until doFinally
+        // dismisses it.
+        if (mPhase != Phase.UPLOADING) {
+            dismissLoading();
+        }
+
+        // The camera can report ready more than once, for example after the screen comes back
+        // from the background. Views, listeners and the loading dialog are set up only the first
+        // time, so a loading dialog that is still showing is never replaced by a second one.
+        if (tvFaceIdentifyBtn == null) {
+            tvFaceIdentifyBtn= findViewById(R.id.tv_face_identify_btn);
+            tvFaceIdentifyTitle = findViewById(R.id.tv_face_identify_title);
+
+            tvFaceIdentifyBtn.setOnClickListener(this);
+            findViewById(R.id.imgv_back).setOnClickListener(this);
+
+            mLoadingDialog = mLoadingBuilder.create();
+            // Clearing FLAG_DIM_BEHIND keeps the camera preview behind the loading dialog at full
+            // brightness.
+            mLoadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        // Consent is asked for once; after it has been given, the retry button left by
+        // resetVerifyState is what starts the next attempt.
+        if (!mConsentGiven) {
+            showTipDialog();
+        }
 
     }
 
     private void showTipDialog() {
+        // A dialog from an earlier onCameraReady that is still waiting for confirmation is kept.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
         mDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_face_identify_tip))
                 .setMargin(SizeUtils.dp2px(30.0F), 0, SizeUtils.dp2px(30.0F), 0)
@@ -133,6 +179,7 @@
         // other click leaves it open.
         if (i == R.id.tv_dialog_face_identify_confirm) {
             dialog.dismiss();
+            mConsentGiven = true;
             startRecognition();
 
         }
@@ -140,6 +187,12 @@
     }
 
     private void startRecognition() {
+
+        // A second start while an attempt is still running, or after success, is ignored.
+        if (mPhase != Phase.IDLE) {
+            return;
+        }
+        mPhase = Phase.COUNTING;
 
         tvFaceIdentifyBtn.setVisibility(View.VISIBLE);
         tvFaceIdentifyTitle.setVisibility(View.VISIBLE);
@@ -155,12 +208,19 @@
             @Override
             public void onTick(long s) {
 
+                // Ticks that arrive after the attempt was reset or completed must not touch the
+                // label or capture.
+                if (mPhase == Phase.IDLE || mPhase == Phase.DONE) {
+                    return;
+                }
+
                 tvFaceIdentifyBtn.setText(String.format(Locale.CHINA, "识别中，请保持不动（%ds）", s));
                 // Counting down from 10, the capture fires once, when the displayed count reaches
-                // 7. The loading dialog shown here stays up until the upload's doFinally dismisses
-                // it.
-                if (s == 7) {
+                // 7, and only while no picture has been requested yet in this attempt. The loading
+                // dialog shown here stays up until the upload's doFinally or a reset dismisses it.
+                if (s == 7 && mPhase == Phase.COUNTING) {
                     // 抓拍
+                    mPhase = Phase.CAPTURING;
                     showLoading();
                     capturePicture(1);
                 }
@@ -168,15 +228,25 @@
 
             @Override
             public void finish() {
-                // The end of the countdown only changes the label; the outcome arrives later from
-                // the upload callbacks.
-                tvFaceIdentifyBtn.setText("识别中，请稍后");
+                if (mPhase == Phase.COUNTING || mPhase == Phase.CAPTURING) {
+                    // The countdown is over and no picture reached onImageSaved, so nothing will
+                    // ever be uploaded; give the user the retry button instead of a screen that
+                    // waits forever.
+                    failAttempt("未能获取照片，请重新识别");
+                } else if (mPhase == Phase.UPLOADING) {
+                    // The outcome arrives later from the upload callbacks.
+                    tvFaceIdentifyBtn.setText("识别中，请稍后");
+                }
 
             }
 
             @Override
             public void onError() {
-                VerifyCodeCounter.newInstance().createConfig().setView(null).setSeconds(90).attach();
+                // The counter cannot drive this attempt any further; end it so a new one can
+                // start. An upload already under way no longer depends on the counter.
+                if (mPhase == Phase.COUNTING || mPhase == Phase.CAPTURING) {
+                    failAttempt("识别计时异常，请重新识别");
+                }
             }
         });
 
@@ -211,10 +281,36 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // A countdown or capture cannot complete while the camera is in the background, so the
+        // attempt is abandoned and the user starts a fresh one on return. An upload already under
+        // way is left to finish and report its result.
+        if (mPhase == Phase.COUNTING || mPhase == Phase.CAPTURING) {
+            resetVerifyState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Complete a reset that happened while paused, now that the camera can be reset again.
+        if (mCameraResetPending) {
+            mCameraResetPending = false;
+            dismissDialog();
+            resetCamera();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marking the flow done first turns a picture or tick that still arrives into a no-op.
         // Cancelling the shared counter stops ticks that would otherwise keep writing to this
         // activity's views and trigger a capture.
+        mPhase = Phase.DONE;
         VerifyCodeCounter.getInstance().cancel();
     }
 
@@ -222,6 +318,13 @@
     protected void onImageSaved(String path) {
 
         LogUtils.d("识别路径为--->" + path);
+
+        // A picture for an attempt that was already reset, or one arriving after success, is not
+        // uploaded.
+        if (mPhase != Phase.CAPTURING) {
+            return;
+        }
+        mPhase = Phase.UPLOADING;
 
         // 大于 2M 的图片用更低的质量压缩
         File file = new File(path);
@@ -235,6 +338,13 @@
                 .build()
                 .compressToFile(file);
         
+        // Without a compressed file there is nothing to send; end the attempt instead of leaving
+        // the loading dialog up.
+        if (resultFile == null || !resultFile.exists()) {
+            failAttempt("照片处理失败，请重新识别");
+            return;
+        }
+
         uploadFaceImage(resultFile.getAbsolutePath());
         
     }
@@ -260,6 +370,7 @@
 
                         if (baseJson.isSuccess()) {
                             ToastHelper.show("认证成功");
+                            mPhase = Phase.DONE;
                             // Subscribers to this tag receive true before the activity closes.
                             EventBus.getDefault().post(true, "tag_face_identify_success");
                             finish();
@@ -284,15 +395,33 @@
     }
 
     /**
-     * Stops the countdown, re-enables the button with a retry label, then calls the inherited
-     * dismissDialog and resetCamera so that another capture can be taken.
+     * Shows why the attempt ended, then resets the screen for another one.
+     */
+    private void failAttempt(String message) {
+        ToastHelper.show(message);
+        resetVerifyState();
+    }
+
+    /**
+     * Ends the current attempt. The flow returns to idle before the countdown is stopped, so a
+     * callback fired by the cancel finds no attempt left to act on. The loading dialog is
+     * dismissed and the button is re-enabled with a retry label. Then the inherited dismissDialog
+     * and resetCamera run so that another capture can be taken; while paused, that part waits
+     * for onResume.
      */
     private void resetVerifyState() {
 
+        mPhase = Phase.IDLE;
         VerifyCodeCounter.getInstance().cancel();
+        dismissLoading();
         tvFaceIdentifyBtn.setEnabled(true);
         tvFaceIdentifyBtn.setText("请重新识别");
 
+        if (mPaused) {
+            mCameraResetPending = true;
+            return;
+        }
+
         dismissDialog();
 
         resetCamera();
